The image checks in the About screen tests look at the wrong moment. The Urdu test stops waiting as soon as any picture is present, so one that is only passing through ends the wait and fails the test, even if the right one is about to arrive. The English test reads its picture once, right after opening, and would miss a late load that replaces it. The Urdu check should wait, within the present limit, for the picture it expects, and both tests should fail if the right picture does not then stay in place for a while.

The Urdu test waits in a loop that runs while image(about) == 0, for at most 100 rounds, and then compares the image with R.mipmap.about_urdu. The condition asks whether there is any picture at all, while the assertion asks whether it is one particular picture. Those are different questions, and the test is only sound if the first picture to appear is always the final one. Nothing in the test establishes that.

Take an About opened in Urdu whose ImageView holds introduction_darulifta for a moment while Picasso works on about_urdu. With the present loop, image(about) is already non-zero at i = 0, so the body never runs: no sleep, no looper time, and the assertion compares about_urdu with introduction_darulifta and fails. The comment there says Picasso hands the image over in a batch 200 ms later, so the right picture would have come after a handful of rounds at 50 ms of looper time each. If the wait is for the expected id instead, the same run goes on through those rounds, sees about_urdu and leaves the loop.

Whether About really shows another picture first is something I still have to check in the activity and its layout; it probably clears the view before loading, which would explain why waiting on 0 has been good enough. The test should not depend on that detail, because a default picture or a placeholder is a harmless choice for the screen and would break the check for no good reason.

The English test has the opposite weakness. It compares the image with introduction_darulifta straight after open returns and never looks again. Suppose a mistake in the language branch starts a Picasso load of about_urdu there too. If introduction_darulifta is in the view at the moment of the check, the test passes, and the reader of the screen gets the Urdu picture a fraction of a second later. With a check repeated over ten more rounds, the 200 ms batch falls inside the 500 ms of looper time, and the comparison fails in whichever round first sees the replacement.

So I want two small assertions, one that the image arrives and one that it stays. They share one round of waiting: the 20 ms sleep gives Picasso's thread real time, and the 50 ms of main looper time lets its delivery run. Both numbers are the ones the Urdu loop uses now, and the limit of 100 rounds stays as well, so a picture that never comes still ends in a failure after a bounded wait. What does change is a failing case: a wrong picture that never goes away now uses up all the rounds before it fails, which costs about two seconds of sleeping. That seems a fair price in a run that is failing anyway.

Simply changing the loop condition to compare with the expected id would cure the false failure, but on its own it would make the Urdu check a little softer, since it would accept about_urdu even if something replaced it directly afterwards. Following the arrival with the staying check closes that gap, and it makes the final picture the thing under test rather than the first one. For English I keep the immediate comparison as it is and only add the staying check after it. Using the waiting assertion there would quietly permit a late picture where today it has to be present at once.

Raising the time that open spends settling is another possibility, but that is a fixed wait for every test and says nothing about which picture is meant. A single long idle without sleeping would not do either, because the load happens on another thread and needs real time as well as looper time.

The staying check is bounded, so it cannot prove that nothing ever changes the view. Ten rounds cover the batch delay more than twice over in looper time and give the loading thread about 200 ms of real time, which should be ample for a local resource. It adds that much to each of the two tests. I put the round number in its failure message, so that a replacement can be told apart from a picture that never arrived, which has a message of its own.

The sleep throws InterruptedException, so the English test method has to declare a checked exception. The comment at the null branch of image says the Urdu test polls on 0, which stops being true, so it has to say that 0 is just one of the values the wait passes over. The remark about Picasso's thread and its batch belongs with the shared round of waiting, and the header comment should mention how the image is checked.

@@ -2,6 +2,8 @@
  * Opens About in English and in Urdu and checks the pager's page count and starting page, the
  * heading text, its font and the image. open stores the language before it builds the activity,
  * then waits on AppRun.settle. image reads which resource the ImageView's drawable was made from.
+ * assertImageArrives waits for one particular image, and assertImageStays checks that no late load
+ * replaces it.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
@@ -47,7 +49,8 @@
     private static int image(About about) {
         Drawable d = about.aboutimg.getDrawable();
         if (d == null) {
-            // 0 means no image has been set yet; the Urdu test polls on this value.
+            // 0 means no image has been set yet; assertImageArrives waits past it, as it does past
+            // any other image than the expected one.
             return 0;
         }
         // A BitmapDrawable records its resource id on its bitmap's shadow; other drawables record
@@ -56,14 +59,42 @@
                 : shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * One round of waiting. Picasso loads an image on its own thread, which needs real time, and
+     * hands it over in a batch 200 ms later, which needs looper time.
+     */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits up to 100 rounds for the expected image; another image does not end the wait. */
+    private static void assertImageArrives(int expected, About about) throws InterruptedException {
+        for (int i = 0; i < 100 && image(about) != expected; i++) {
+            waitOneRound();
+        }
+        assertEquals("image after waiting for it", expected, image(about));
+    }
+
+    /** Checks that the image is still the expected one in each of the next 10 rounds. */
+    private static void assertImageStays(int expected, About about) throws InterruptedException {
+        // 10 rounds are 500 ms of looper time, well past Picasso's 200 ms batch.
+        for (int i = 0; i < 10; i++) {
+            waitOneRound();
+            assertEquals("image replaced in round " + i, expected, image(about));
+        }
+    }
+
     @Test
-    public void opensOnTheLastAboutPage() {
+    public void opensOnTheLastAboutPage() throws Exception {
         About about = open("English");
         assertEquals(15, about.pager.getAdapter().getCount());
         // 14 is the last index of the 15 pages.
         assertEquals(14, about.pager.getCurrentItem());
         assertEquals("About Us", about.aboutus.getText().toString());
+        // The image is there at once, and no load that finishes later may replace it.
         assertEquals(R.mipmap.introduction_darulifta, image(about));
+        assertImageStays(R.mipmap.introduction_darulifta, about);
     }
 
     @Test
@@ -74,11 +105,8 @@
         // assertSame holds because TypeFace caches each font, so both lookups return the same
         // object.
         assertSame(TypeFace.get(about, "Jameel_Noori_Nastaleeq.ttf"), about.aboutus.getTypeface());
-        // Picasso loads the image on its own thread and hands it over in a batch 200 ms later.
-        for (int i = 0; i < 100 && image(about) == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(R.mipmap.about_urdu, image(about));
+        // Another image may show until Picasso delivers this one, but none may follow it.
+        assertImageArrives(R.mipmap.about_urdu, about);
+        assertImageStays(R.mipmap.about_urdu, about);
     }
 }
